A raw connection stays open forever once opened, even when nothing has been read or written for a long time. The reader thread keeps polling a silent channel, and a peer that has stopped answering without closing the link is never noticed. Subclasses should be able to set an idle time limit: after that long without data in either direction, the connection closes itself and reports the close the same way it reports a channel that ended on its own. By default nothing should change, and the limit should be honoured promptly even when the read interval is long.

The reader thread's loop ends in only a few ways. It ends when the channel reports itself closed, when `getAvailableRead` gives a negative count, when an `IOException` or `InterruptedException` escapes, or when `stopThread` closes the channel. When `available` is 0 the thread waits `readInterval` milliseconds on the channel and loops again, and it can do this forever. Nothing in the class tracks when data last moved. A device behind a half-dead link therefore leaves `isOpen` returning true indefinitely, and the owner of the connection has no signal to act on.

I want an opt-in idle timeout that lives where the polling already happens. I will add a protected `getIdleTimeout`, modelled on `getReadInterval`, that returns a new `DEFAULT_IDLE_TIMEOUT` of 0. Subclasses override it the same way they already override the interval and the thread name. A value of zero or less means no timeout, so the default case behaves exactly as it does today. The value is read once at the top of `run`, next to `readInterval`, so each open picks up whatever the subclass returns at that time.

To measure idleness I need a timestamp of the last activity. I will put a volatile `lastActivityTime` on the outer class rather than on `ReaderThread`, because `doWrite` runs on the caller's thread and has to update it too. Traffic in either direction should count as activity. A connection the application keeps writing to is not idle even if the device stays silent, and tying the clock to reads alone would make write-only use close itself unexpectedly. The field is set in `open` just before `readerThread.start()`, so the clock starts at open. It is set again after each non-empty read, just before `dataBuffer.put`, and after `connectionChannel.write` succeeds in `doWrite`. I will take the time from `System.nanoTime()` divided into milliseconds through a small private `currentMillis` helper, because a wall-clock jump must not trigger or postpone a timeout.

The check belongs in the `available == 0` branch, inside the channel lock, before the wait. If a timeout is set, the remaining time is the timeout minus the time since the last activity. When that is zero or less, the loop breaks. The `break` sits inside the synchronized block and the try, but it still leaves the `while`, so control reaches the existing tail of `run`. There, `notifyUnexpectedClose` is still true, so the thread fires `EVT_CLOSE`, clears the flag and closes the channel. That is exactly the path a peer-side close already takes, so listeners need no new event type, and `isOpen` turns false once the thread ends. Reusing this path is the reason I do not close the channel directly from the check: closing it there would need its own event and its own handling of the flag.

Cutting the loop short is only half the job. With a long read interval the check would run only once per interval. A subclass with a 1000 ms interval and a 250 ms timeout would close after roughly a second instead of a quarter of a second. So when a timeout is active, the wait becomes the smaller of `readInterval` and the remaining time. The remaining time is at least 1 whenever we reach the wait, because any value of zero or less has already broken out, so `wait` never receives 0, which would mean wait forever. The existing guard `readInterval >= 1` stays as it is, and an interval below 1 still skips the wait and spins. With a timeout set, the check simply runs on every spin.

Take a subclass with `getReadInterval` of 1000 and `getIdleTimeout` of 250 whose device sends nothing after open. Today the thread waits 1000 ms per pass and never stops, and `isOpen` stays true. After the change, the first empty poll finds about 250 ms remaining and waits that long instead of 1000. On the next pass the remaining time is zero or negative, the loop breaks, `EVT_CLOSE` fires once, the channel is closed, and `isOpen` turns false about 250 ms after open. Now take the defaults, an interval of 1 and a timeout of 0. `waitTime` equals `readInterval`, the timeout branch is skipped, and every wait is `wait(1)` as before, so nothing observable changes.

The interaction with `stopThread` needs a look. If the user calls `close` while the idle check is about to fire, `stopThread` clears `notifyUnexpectedClose` before it takes the channel lock. The thread then either breaks on the closed channel or on the timeout. Either way it sees the flag already false and does not report, and `stopThread` reports the close itself. This is the same race the existing code already resolves for a peer-side close, and the check adds nothing new to it because it only breaks while holding the lock. If the idle close wins, `isOpen` becomes false and a later `close` does nothing.

There are a few edge cases. A very large timeout such as `Long.MAX_VALUE` minus a small elapsed time does not overflow, and `Math.min` then just gives the read interval. A negative timeout is treated as disabled. A write that arrives just before expiry pushes the deadline out, because the next pass recomputes the remaining time from the fresh `lastActivityTime`. Zero-length reads do not count as activity, because the timestamp is updated only inside the `read.length > 0` branch. The timestamp is not reset by `dataBuffer.clear()` on its own. It is reset explicitly in `open` before the thread starts, so a reopened connection does not inherit an old idle period.

Some comments have to follow the change. The header comment describes when the connection counts as open and who reports the close, so it should mention that an idle timeout ends the thread as an unexpected close. The comment above the wait describes the wait's length and the interval-below-1 case, so it needs a sentence about the shortened wait and the break. The comment on `notifyUnexpectedClose` stays true, since an idle expiry is one of the unexpected ends that `run` reports and then clears.

Nothing public changes shape. `open`, `close`, `isOpen` and `doWrite` keep their signatures and exceptions. `CommandConnection` holds an `AbstractRawConnection` and `RawSocketConnection` extends it, and both keep compiling and behaving the same unless the socket subclass chooses to override the new method. `doWrite` still throws the same `IllegalStateException` on a closed connection, and it still fires `EVT_DATA_WRITE` after the write. The timestamp update only adds one assignment after the write.

A test should use a fake `ConnectionChannel` that reports 0 available bytes. With a timeout of 100 and an interval of 1000, it should assert that `EVT_CLOSE` arrives exactly once, well before 1000 ms, and that `isOpen` is false afterwards. A second case should write every 50 ms and check that the connection stays open past the timeout, then closes once the writes stop. A third should call `close` near expiry and check that exactly one close event is reported. A last case should keep the default timeout and check that a silent channel stays open.

@@ -4,7 +4,8 @@
  * channel under its lock, appends each non-empty read to a buffer kept until the next open, and
  * fires a data-read event with it. The connection counts as open only while that thread is alive.
  * close closes the channel and joins the thread, and a flag decides whether close or the thread
- * itself reports the close event.
+ * itself reports the close event. A subclass may set an idle timeout: when nothing is read or
+ * written for that long, the thread ends and reports the close as an unexpected one.
  */
 package com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.comm;
 
@@ -15,6 +16,8 @@
 public abstract class AbstractRawConnection extends AbstractConnection {
 	
 	private static final long DEFAULT_READ_INTERVAL = 1;
+	
+	private static final long DEFAULT_IDLE_TIMEOUT = 0;
 	
 	private class ReaderThread extends Thread {
 		
@@ -54,6 +57,7 @@
 		public void run() {
 			
 			final long readInterval = getReadInterval();
+			final long idleTimeout = getIdleTimeout();
 			
 			while(true) {
 				
@@ -71,10 +75,20 @@
 						
 						// With no data the thread waits on the channel, which releases the lock so
 						// stopThread can enter; an interval below 1 skips the wait and polls again
-						// at once.
+						// at once. With an idle timeout set, the wait is cut short so the timeout
+						// is checked on time, and once it has run out the loop ends as an
+						// unexpected close.
 						if(available == 0) {
+							long waitTime = readInterval;
+							if(idleTimeout > 0) {
+								final long remaining = idleTimeout - (currentMillis() - lastActivityTime);
+								if(remaining <= 0) {
+									break;
+								}
+								waitTime = Math.min(waitTime, remaining);
+							}
 							if(readInterval >= 1) {
-								connectionChannel.wait(readInterval);
+								connectionChannel.wait(waitTime);
 							}
 						}
 						else if(available > 0) {
@@ -99,6 +113,7 @@
 				
 				if(read != null) {
 					if(read.length > 0) {
+						lastActivityTime = currentMillis();
 						dataBuffer.put(read);
 						notifyEvent(EVT_DATA_READ, AbstractRawConnection.this, dataBuffer);
 					}
@@ -124,6 +139,16 @@
 	
 	private ReaderThread readerThread;
 	private ConnectionChannel connectionChannel;
+	
+	/**
+	 * Time, from currentMillis, of the last open, non-empty read or write; the idle timeout counts
+	 * from it.
+	 */
+	private volatile long lastActivityTime;
+	
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 
 	public AbstractRawConnection(EventLoop eventLoop) {
 		super(eventLoop);
@@ -143,6 +168,7 @@
 		}
 
 		connectionChannel.write(bytes);
+		lastActivityTime = currentMillis();
 		notifyEvent(EVT_DATA_WRITE, this, bytes);
 	}
 	
@@ -152,6 +178,15 @@
 	
 	protected long getReadInterval() {
 		return DEFAULT_READ_INTERVAL;
+	}
+	
+	/**
+	 * Time in milliseconds the connection may go without reading or writing any data before the
+	 * reader thread closes it and reports the close. Zero or less, the default, never closes an
+	 * idle connection.
+	 */
+	protected long getIdleTimeout() {
+		return DEFAULT_IDLE_TIMEOUT;
 	}
 	
 	ConnectionChannel getEffectiveChannel() {
@@ -177,6 +212,7 @@
 				readerThread.setName(threadName);
 			}
 	
+			this.lastActivityTime = currentMillis();
 			readerThread.start();
 			this.notifyEvent(EVT_OPEN, this);
 		}
